Building the hot-country section of the country code picker is harder to follow than it needs to be. The logic sits under several nested checks, some of which repeat what the loops already guarantee, and matched rows pass through an extra list before reaching the section. Make this part flatter and easier to read, with exactly the same rows, headers and order on screen.

The code that builds the hot section in initAllCountryData does a small job with a lot of structure. For every code in hotCodeList it looks for entries in allData with the same country code and collects a fresh row for each in sortData. If sortData has anything in it, hotData receives the str_hot header, then all of sortData, then the str_all_country header. So sortData exists only so that the first header can be written ahead of rows that have already been found, and hotData stays empty until that moment.

Two of the conditions do no work. The hotCodeList.size()>0 test protects a loop that runs zero times over an empty list anyway, and the allData.size()>0 test does the same for the inner loop. The only guards that matter are the null check on hotCodeList, because a null list cannot be iterated, and the check that some row matched, because the headers must not appear alone. I keep those two and drop the others. That also lets the header step sit beside the matching step instead of inside it, since a null list leaves hotData empty and the headers are skipped.

With sortData gone, matches go straight into hotData, and once the loops are done I insert the str_hot header at index 0 and append the str_all_country header. Inserting at the front shifts a handful of rows once, which is a fair price for one list fewer. I considered moving the section into its own method, but it would need hotCodeList, allData and countryName passed in, and once flattened the block is short enough to read in place. I also keep the inner loop indexed, because the row name comes from countryName[j], and I keep creating new rows instead of putting the allData objects into the list twice, so that hot rows and ordinary rows remain separate objects.

Take allData holding CN and then US, with hotCodeList equal to ["US", "CN"]. Today sortData becomes US, CN, and hotData ends up as the hot header, US, CN, the all-countries header: four rows. With the new lines hotData is first US, CN, then the header goes in at index 0 and the other at the end, which gives the same four rows in the same order. With ["ZZ"] nothing matches, so both forms leave hotData empty and add no header. A null list, an empty list and an empty allData end the same way, and a code listed twice still produces two rows.

A test should pin down the order of hot rows against a differently ordered allData, the position and type value 11 of both headers, the repeated code, and the absence of headers for null, empty and unmatched input. These cases cover exactly the places where removing the guards or inserting at the front could go wrong. The comments about row order and header values still hold, so they stay next to the lines they describe.

@@ -81,7 +81,6 @@
     private void initAllCountryData(List<String> hotCodeList) {
         List<CountryCodeEntity.CountryCodeBean> hotData=new ArrayList<>();
         List<CountryCodeEntity.CountryCodeBean> allData=new ArrayList<>();
-        List<CountryCodeEntity.CountryCodeBean> sortData=new ArrayList<>();
         String[] countryName = getResources().getStringArray(R.array.country_name);
         String countryJson = LoginUtils.getJson("country.json", AppApplication.getInstance());
         CountryCodeEntity countryCodeEntity = new Gson().fromJson(countryJson, new TypeToken<CountryCodeEntity>() {}.getType());
@@ -95,27 +94,25 @@
                 allData.add(new CountryCodeEntity.CountryCodeBean(dataList.get(i).getCode(), dataList.get(i).getCountryCode(),countryName[i],0));
             }
         }
-        if (hotCodeList!=null&&hotCodeList.size()>0) {
-            if(allData.size()>0) {
-                for (int i = 0; i < hotCodeList.size(); i++) {
-                    for (int j = 0; j < allData.size(); j++) { //热门list中的国旗编码 全部list中有
+        if (hotCodeList!=null) {
+            for (String hotCode : hotCodeList) {
+                for (int j = 0; j < allData.size(); j++) { //热门list中的国旗编码 全部list中有
 
-                        // Rows are added in the order of hotCodeList, not file order. For example,
-                        // ["US", "CN"] puts the US row before CN, and a code listed twice in
-                        // hotCodeList is added twice.
-                        if((allData.get(j).getCountryCode()).equals(hotCodeList.get(i))) {
-                            sortData.add(new CountryCodeEntity.CountryCodeBean(allData.get(j).getCode(),allData.get(j).getCountryCode(),countryName[j],0));
-                        }
+                    // Rows are added in the order of hotCodeList, not file order. For example,
+                    // ["US", "CN"] puts the US row before CN, and a code listed twice in
+                    // hotCodeList is added twice.
+                    CountryCodeEntity.CountryCodeBean country = allData.get(j);
+                    if (country.getCountryCode().equals(hotCode)) {
+                        hotData.add(new CountryCodeEntity.CountryCodeBean(country.getCode(),country.getCountryCode(),countryName[j],0));
                     }
                 }
             }
-            if (!sortData.isEmpty()) {
-                // Header rows carry empty code strings and 11 as the last argument, while country
-                // rows use 0.
-                hotData.add(new CountryCodeEntity.CountryCodeBean("","",getString(R.string.str_hot), 11));
-                hotData.addAll(sortData);
-                hotData.add(new CountryCodeEntity.CountryCodeBean("","",getString(R.string.str_all_country), 11));
-            }
+        }
+        if (!hotData.isEmpty()) {
+            // Header rows carry empty code strings and 11 as the last argument, while country
+            // rows use 0.
+            hotData.add(0, new CountryCodeEntity.CountryCodeBean("","",getString(R.string.str_hot), 11));
+            hotData.add(new CountryCodeEntity.CountryCodeBean("","",getString(R.string.str_all_country), 11));
         }
         // The hot section goes in front of the full list, so hot countries also appear again in
         // their normal place. For example, 200 countries with 3 hot matches gives 3 + 2 headers +
